The tests can only build tables whose columns are all 4 bytes wide. In that layout a CHAR column is exactly as long as an INT, so nothing checks that the row set uses each column's declared offset and length rather than a fixed width. The tests should also be able to describe wider character columns, with a case showing that wider names shift the number and lengthen the row.

The `table` helper gives column i the offset 4*i and the length 4, whatever its type. A NAME/INT table therefore has an 8-byte row with the int at offset 4. Every case in the class goes through this helper, so every row set under test has a uniform 4-byte grid. A row set that ignored the offset and length passed to `setMetaDataColumn` and assumed 4-byte slots would pass all of them. So would one that took the row length as four times the column count. The metadata call already takes an offset and a length, so the way to test it properly is to let the helper produce a layout where those numbers matter.

I want the CHAR width to be an option of the helper. The INT column stays at 4 bytes, because a big-endian `putInt` writes 4 bytes, as the first case's comment says. Offsets then have to accumulate: each column starts where the previous one ends, instead of at 4*i. The existing three-argument `table(mime, sub, columns...)` stays, delegating with a width of 4. With that width the accumulated offsets are 0, 4, 8, the same as 4*i, so the other four cases see exactly the layout they see today. I considered passing a full array of widths per column. That is more than any case needs, and the call sites would be harder to read, so a single character width is enough. The overloads cannot clash: one starts with an `int`, the other with a `String`.

The comment inside the loop now says that column i starts at byte 4*i, which would no longer be true, so it has to describe the running offset and keep the default-width example of an 8-byte row with the number at offset 4. The helper's javadoc about CHAR(4) still holds for the default overload. The new overload gets its own short description.

The new case builds `table(8, "application", "x-r3table", "NAME", "INT")`. A row is then 12 bytes, with the int at offset 8. Two rows of server bytes are written, "abcdefgh" with 5 and "xy      " with -9, and handed in as block 0. Under the current helper that table cannot be expressed at all. With the new one, `getRowCount` should be 2. Row 1 should read "abcdefgh" and 5, and row 2 should read -9 in column 2. If a row set assumed 4-byte columns, it would read "abcd" as the name and interpret "efgh" as the int, so the test pins down that the declared widths are honoured. I avoid asserting the padded "xy" name, since trimming behaviour is not what this case is about.

The case also adds a client row. A Boolean in a CHAR(8) column should probably read back as "X" padded to eight characters, by analogy with the four-character padding the first case asserts. After `createRowChangeEvents`, the event parameters should carry index 3 and 36 bytes, which is three rows of the 12-byte layout.

@@ -28,6 +28,11 @@
 
   /** A table as the server describes it: CHAR(4) name and INT size. */
   private static GuiApiRowSet table(String mime, String sub, String... columns) {
+    return table(4, mime, sub, columns);
+  }
+
+  /** Like the table above, but every character column is charWidth bytes wide. */
+  private static GuiApiRowSet table(int charWidth, String mime, String sub, String... columns) {
     GuiApiRowSet rs = new GuiApiRowSet("sapr3://t");
     // Attributes come first, then a metadata object whose per-column arrays are given one slot per
     // column before any column is set.
@@ -37,12 +42,16 @@
     md.mColumnLabel = new String[columns.length];
     md.mColumnFlag = new int[columns.length];
     rs.setMetaData(md);
+    int offset = 0;
     for (int i = 0; i < columns.length; i++) {
-      // Only a column named "INT" is numeric, and every other name becomes a character column.
-      // Column i starts at byte 4*i and is 4 bytes long, so the columns NAME and INT give an
-      // 8-byte row with the number at offset 4.
-      int type = columns[i].equals("INT") ? GuiRowSet.TYPE_INT : GuiRowSet.TYPE_CHAR;
-      rs.setMetaDataColumn(i, type, columns[i], 4 * i, 4, 0, "", 0);
+      // Only a column named "INT" is numeric and 4 bytes long; every other name becomes a character
+      // column of charWidth bytes. Each column starts where the previous one ends, so with the
+      // default width the columns NAME and INT give an 8-byte row with the number at offset 4.
+      boolean isInt = columns[i].equals("INT");
+      int type = isInt ? GuiRowSet.TYPE_INT : GuiRowSet.TYPE_CHAR;
+      int length = isInt ? 4 : charWidth;
+      rs.setMetaDataColumn(i, type, columns[i], offset, length, 0, "", 0);
+      offset += length;
     }
     return rs;
   }
@@ -81,6 +90,32 @@
     // The parameters carry the new row's index, 3, and 24 bytes, which is three rows of the 8-byte
     // layout.
     assertEquals(24, ((byte[]) params[3]).length);
+  }
+
+  @Test
+  public void widerCharacterColumnsShiftTheIntAndLengthenTheRow() throws Exception {
+    GuiApiRowSet rs = table(8, "application", "x-r3table", "NAME", "INT");
+    // With CHAR(8) names a row is 12 bytes: the name fills bytes 0 to 7 and the int sits at offset 8.
+    byte[] rows = ByteBuffer.allocate(24).put("abcdefgh".getBytes()).putInt(5).put("xy      ".getBytes()).putInt(-9).array();
+    rs.setInternalTable(0, rows);
+    rs.dataTransferCompleted();
+
+    assertEquals(2, rs.getRowCount());
+    rs.setIndex(1);
+    assertEquals("abcdefgh", rs.getColumnItem(1));
+    assertEquals(Integer.valueOf(5), rs.getColumnItem(2));
+    rs.setIndex(2);
+    assertEquals(Integer.valueOf(-9), rs.getColumnItem(2));
+
+    rs.newRow();
+    rs.setColumnValue(1, Boolean.TRUE);
+    rs.setColumnValue(2, Long.valueOf(42));
+    assertEquals("X       ", rs.getColumnItem(1));
+    rs.createRowChangeEvents();
+    Object[] params = rs.getCurrentEventList().get(0).getEventParams();
+    assertEquals(Integer.valueOf(3), params[1]);
+    // Three rows of the 12-byte layout.
+    assertEquals(36, ((byte[]) params[3]).length);
   }
 
   @Test
